The History tests only exercise a session with scores in a single round, so nothing checks that the summary adds up scores, arrows and X across several rounds, or that Continue resumes after the last scored round. Deletion is only tried on the first row, and never on the last remaining session. An empty history is not covered either. Cancelling a delete is only checked against the list, not against the database. The History suite should cover these cases, so that a regression in the multi-round totals or in deleting by position is caught.

The suite drives History over rows written with saveRegistro and saveScore. It has three cases: list order by descending distance, one summary walk-through, and one delete walk-through. The summary case stores three scores, all in round 1 of a two-round session. Its totals ("Puntaje: 19 de 60", "Promedio: 6.33", "Flechas disparadas: 3", "X: 1") therefore come from a single round. Any bug that only counts the first round, or only the latest one, or that resets the X count per round, would still pass.

The same holds for "Ronda: 1 de 2" and for Score resuming at "Ronda: 2/2". With only round 1 filled in, the test cannot tell "first round without scores" apart from "round after round 1". I want a session where rounds 1 and 2 both have scores out of three rounds. The summary should then say "Ronda: 2 de 3" and Score should open at "Ronda: 3/3".

For that case I use saveRegistro(ctx, "Torneo", 50, 3, 2): distance 50, three rounds, two arrows per round. Round 1 gets a 10 and an 11, and round 2 gets an 8 and a 7. The X counts as 10, so the score is 10 + 10 + 8 + 7 = 35. The maximum is 3 rounds × 2 arrows × 10 = 60, so the line is "Puntaje: 35 de 60". Four arrows are fired, and 35 / 4 = 8.75 gives "Promedio: 8.75". Only the 11 is an X, so the line is "X: 1". "Flechas por ronda: 2" and "Distancia: 50" come straight from the saved row.

I pick 8.75 on purpose because it has an exact two-decimal form. The check then pins the summing and not the rounding, which the existing 6.33 already covers. If the summary only read round 1, it would show 20 and 10.00. If it only read the latest round, it would show 15 and 7.50. Either way the new assertion fails.

The delete case clicks the delete control on row 0 twice, cancelling first and then accepting. It checks the adapter count after cancelling, but it never checks the registros table at that point. A cancel that removed the database row without refreshing the list would therefore slip through. I add a registros count of 2 right after the cancel, next to the adapter check.

Deleting only ever targets position 0. A listener that ignored its position and always deleted the first or last entry would still pass. So I add a case with three sessions at 70, 50 and 18 m, which the first test already shows sort as Campo, Club, Sala. Accepting the delete on position 1 must leave Campo and Sala, in that order, with two rows in both the adapter and registros. Position 1 is the only choice here that catches both a "delete the first row" and a "delete the last row" mistake.

The existing delete case also stops with one session left. I extend it to delete Sala as well. The adapter should then report 0 rows and registros should be empty. This checks that deleting the last entry works and that the list rebuilds to nothing without tripping over an empty result.

An empty history is the other missing case. Opening History with no sessions should give an adapter count of 0. After that, saving a session and calling refreshListView should make it appear. The summary case already calls refreshListView, so this is an existing entry point and not something new. The check shows that the empty state is not a dead end: the list still rebuilds from the database once a row exists.

Several of these cases repeat the same steps. Each reads the adapter count through findViewById and getAdapter. Each clicks a row and then reads ShadowDialog.getLatestDialog. Each clicks deleteRecord, presses a confirmation button and idles the main looper. I add three static helpers next to row, name and line, in the same style.

count returns the adapter count. summary clicks a row and returns the latest dialog. delete clicks the row's delete control, presses the given button on the latest alert dialog and idles the looper. The helper carries the comment explaining why it idles. The first test's count assertion and the two summary openings in the existing summary case switch to these helpers. The accept step of the delete case does too. Behaviour does not change, because each helper does exactly what those lines did inline.

I leave the first half of the delete case as it is. It checks the confirmation message text and that the dialog is no longer showing after Negative. The helper does not return the dialog, so those checks are clearer inline. Nothing in that half is loosened. In the summary case, the local variable named summary sits next to the summary helper. Java keeps method and variable names apart, so `summary = summary(history, 1)` compiles, and I keep the variable name the existing asserts use.

I considered checking that deleting a session also removes its scores. I decide against it because that would depend on the score table's name and layout, which these tests never reference. I also avoid asserting any text for the empty list, since nothing in the suite shows that History has one. The new cases only use calls the file already relies on: saveRegistro, saveScore, refreshListView, queryList, the Score intent extra and the view ids already read.

The class comment lists what the suite covers. I update it to mention the empty list, totals over one or several rounds, and deletion down to the last session, so it stays accurate. The three new cases are named emptyHistoryListsNoRows, summaryTotalsAddUpAcrossRounds and acceptRemovesTheClickedRowOnly. All three build History with Robolectric.buildActivity(...).setup(), like the others. They rely on the @Before connect already opening the database before saveRegistro writes.

@@ -1,8 +1,9 @@
 /*
  * Drives the History activity over sessions written straight to the database. It covers list
- * order, the summary dialog and its totals, resuming into Score, and deletion behind a
- * confirmation. Rows are read by asking the list adapter for a fresh view, so clicks reach the
- * listeners that getView attaches.
+ * order and the empty list, the summary dialog and its totals over one or several rounds,
+ * resuming into Score, and deletion behind a confirmation, down to the last session. Rows are
+ * read by asking the list adapter for a fresh view, so clicks reach the listeners that getView
+ * attaches.
  */
 package py.com.mambo.zartan;
 
@@ -57,18 +58,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static int count(History history) {
+        return ((ListView) history.findViewById(R.id.recordsListView)).getAdapter().getCount();
+    }
+
+    // Clicks a row and returns the summary dialog it opens.
+    static Dialog summary(History history, int position) {
+        row(history, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the delete control of a row and answers the confirmation with the given button.
+    // Idling the main looper lets the dismissal and any posted list update run before the caller
+    // asserts.
+    static void delete(History history, int position, int button) {
+        row(history, position).findViewById(R.id.deleteRecord).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSessionsByDistanceDescending() {
         saveRegistro(ctx, "Sala", 18, 10, 3);
         saveRegistro(ctx, "Campo", 70, 10, 3);
         saveRegistro(ctx, "Club", 50, 10, 3);
         History history = Robolectric.buildActivity(History.class).setup().get();
-        assertEquals(3, ((ListView) history.findViewById(R.id.recordsListView)).getAdapter().getCount());
+        assertEquals(3, count(history));
         // Distances 70, 50 and 18 give Campo, Club, Sala: the order of descending distancia, not
         // of insertion.
         assertEquals("Campo", name(history, 0));
         assertEquals("Club", name(history, 1));
         assertEquals("Sala", name(history, 2));
+    }
+
+    @Test
+    public void emptyHistoryListsNoRows() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        assertEquals(0, count(history));
+        // A session saved later shows once the list is rebuilt from the database.
+        saveRegistro(ctx, "Sala", 18, 10, 3);
+        history.refreshListView();
+        assertEquals(1, count(history));
+        assertEquals("Sala", name(history, 0));
     }
 
     @Test
@@ -80,9 +111,7 @@
         saveScore(ctx, id, 1, 2, 0);
         History history = Robolectric.buildActivity(History.class).setup().get();
         // Clicking a row opens the summary dialog for that session.
-        row(history, 0).performClick();
-
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = summary(history, 0);
         assertEquals("Nombre: Liga", line(summary, R.id.recordListName));
         assertEquals("Arco: Recurvo", line(summary, R.id.recordListBowType));
         assertEquals("Distancia: 70", line(summary, R.id.recordListDistance));
@@ -113,13 +142,42 @@
         // The list is rebuilt from the database. Nueva at 18 m sorts after Liga at 70 m, which
         // puts it at position 1.
         history.refreshListView();
-        row(history, 1).performClick();
-        summary = ShadowDialog.getLatestDialog();
+        summary = summary(history, 1);
         // With no fired arrows the average shows as 0.00 rather than failing on a division by
         // zero.
         assertEquals("Promedio: 0.00", line(summary, R.id.recordAverageTextView));
         summary.findViewById(R.id.resumeCancelButton).performClick();
         assertFalse(summary.isShowing());
+    }
+
+    @Test
+    public void summaryTotalsAddUpAcrossRounds() {
+        int id = saveRegistro(ctx, "Torneo", 50, 3, 2);
+        saveScore(ctx, id, 1, 0, 10);
+        saveScore(ctx, id, 1, 1, 11);
+        saveScore(ctx, id, 2, 0, 8);
+        saveScore(ctx, id, 2, 1, 7);
+        History history = Robolectric.buildActivity(History.class).setup().get();
+
+        Dialog summary = summary(history, 0);
+        assertEquals("Distancia: 50", line(summary, R.id.recordListDistance));
+        assertEquals("Flechas por ronda: 2", line(summary, R.id.recordListArrows));
+        // Rounds 1 and 2 have saved scores, out of rondas 3.
+        assertEquals("Ronda: 2 de 3", line(summary, R.id.recordCurrentRoundTextView));
+        // 35 adds both rounds with the X as 10 (10 + 10 + 8 + 7), and 60 is 3 rounds × 2 arrows
+        // × 10.
+        assertEquals("Puntaje: 35 de 60", line(summary, R.id.recordScore));
+        // 35 / 4 = 8.75 exactly, so the average checks the sum rather than the rounding.
+        assertEquals("Promedio: 8.75", line(summary, R.id.recordAverageTextView));
+        assertEquals("Flechas disparadas: 4", line(summary, R.id.recordFiredArrows));
+        assertEquals("X: 1", line(summary, R.id.recordXTextView));
+
+        summary.findViewById(R.id.resumeContinueButton).performClick();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(id, started.getIntExtra("registro_id", 0));
+        Score score = Robolectric.buildActivity(Score.class, started).setup().get();
+        // Score resumes after the last scored round, here round 3 of 3.
+        assertEquals("Ronda: 3/3", ((TextView) score.findViewById(R.id.scores_current_total)).getText().toString());
     }
 
     @Test
@@ -137,15 +195,33 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
-        // Cancelling leaves both sessions in place.
+        // Cancelling leaves both sessions in place, in the list and in registros.
         assertEquals(2, list.getAdapter().getCount());
-
-        row(history, 0).findViewById(R.id.deleteRecord).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ctx.queryList("select * from registros").size());
+
+        delete(history, 0, DialogInterface.BUTTON_POSITIVE);
         // Accepting removes row 0, Campo at 70 m, both from the list and from registros.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sala", name(history, 0));
         assertEquals(1, ctx.queryList("select * from registros").size());
+
+        // Deleting the last session leaves an empty list and an empty registros table.
+        delete(history, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, ctx.queryList("select * from registros").size());
+    }
+
+    @Test
+    public void acceptRemovesTheClickedRowOnly() {
+        saveRegistro(ctx, "Sala", 18, 10, 3);
+        saveRegistro(ctx, "Campo", 70, 10, 3);
+        saveRegistro(ctx, "Club", 50, 10, 3);
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        // Rows read Campo, Club, Sala; position 1 is Club at 50 m.
+        delete(history, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count(history));
+        assertEquals("Campo", name(history, 0));
+        assertEquals("Sala", name(history, 1));
+        assertEquals(2, ctx.queryList("select * from registros").size());
     }
 }
